Refreshing the home screen does not always refresh the product list. If the user has scrolled to the bottom and a next-page request is still running, a pull-to-refresh, theme change or tab re-tap silently drops the first-page reload. The late next-page reply then appends its items to the old list, and the list never goes back to page one. A first-page reload should always win over an unfinished load-more. The load-more reply should no longer land on a list it does not belong to. Repeated first-page reloads should still be collapsed into one request.

The product list is loaded through loadRecommend. The load is guarded by a single boolean, isRecommendLoading, which is set just before the request is built and cleared in onNext or onFailed. While it is true, every further call returns immediately. The guard does not look at which page is being asked for, so a page-1 request and a load-more request are treated the same.

That matters because page 1 is how the screen refreshes. refreshData creates a new HomeRecommendRequestEntity, which probably defaults to page 1 since onNext treats getPageNum() == 1 as the replace case. Pull-to-refresh, lazyInit through autoRefresh, onThemeChanged and reloadIfEmpty all go through refreshData. The scroll listener, by contrast, starts a request for pageNum + 1 whenever the list cannot scroll further.

Take pageNum 3, with the user at the bottom of the list so that page 4 is in flight. The user pulls to refresh. refreshData calls loadRecommend with page 1, the guard sees isRecommendLoading true and returns. The refresh header still closes after its two-second finishRefresh, so it looks as if the list was reloaded. Then the page-4 reply arrives and its items are appended to the old list. pageNum becomes 4, and the list shows stale data from before the refresh. After a theme change this is worse, because the reload was meant to redraw the list.

The fix I want is for a first-page request to take precedence over a load-more that is still running. Two alternatives come up. One is to queue the page-1 request and run it when the load-more finishes. That still lets the stale page be appended first, which only flickers before being replaced, and it needs a queue. The other is to ignore stale replies by comparing page numbers in onNext. That leaves the old network call running and its decrypt and parse happening for nothing. Each loader already subscribes with an Observer whose onSubscribe receives a Disposable, and that method is empty today. Storing that Disposable and disposing it when a page-1 reload arrives cancels the old request outright. Because the pipeline observes on the main thread, a disposed subscription will not deliver a queued onNext afterwards, so the stale page can never be appended.

To decide what to cancel, I also need to know which page is in flight, so I keep its page number next to the Disposable and reset it to 0 when the request ends. The rule becomes this. A request for any page other than 1 is still dropped while anything is loading. A page-1 request is dropped only when the running request is itself page 1, so back-to-back refreshes, such as refreshData from onThemeChanged followed by autoRefresh firing onRefresh, still collapse into one. Otherwise the running load-more is disposed and the page-1 request goes ahead.

Flag handling needs care because a disposed observer never calls onNext or onFailed. When I cancel the load-more, isRecommendLoading simply stays true and is immediately owned by the new page-1 request. isLoadingMore, which the scroll listener set, also stays true until the page-1 request clears both flags in onNext or onFailed, exactly as the running request did before. That keeps the scroll listener from firing another page in the meantime. A pending postDelayed runnable from the scroll listener that runs during the page-1 load hits the guard with a page other than 1 and is dropped. The adapter mode is set to 1 again by the new request, which matches what the cancelled one had set.

onSubscribe runs synchronously during subscribe on the main thread, after the flags are set, so the stored Disposable always belongs to the request just started. I clear the stored Disposable and the page number in onNext and onFailed. A cancelled observer never reaches those callbacks, so it cannot wipe out the state of its replacement. Nothing outside loadRecommend changes: the tips, banner and module loaders keep their plain guards. Callers such as MainActivity keep calling lazyInit, onThemeChanged and reloadIfEmpty exactly as now.

Several comments become false and have to be mended. The class header says every load drops repeat calls until its callbacks clear the flag. The refreshData comment says each load returns at once while its own request is in flight. The loadRecommend comment says only isRecommendLoading blocks a repeat request. Each gets the page-1 exception spelled out. The two new fields get their own short descriptions.

For the earlier example under the new lines, with page 4 in flight and pageNum 3, the pull-to-refresh disposes the page-4 subscription and sends page 1. Its reply replaces the items through setItems and sets pageNum to 1, and nothing is appended afterwards. In the second case, page 1 is in flight from onThemeChanged and onRefresh calls refreshData again. The in-flight page is 1, so the second call returns as it does today. In the third case, page 1 is in flight and the user reaches the bottom. The page-2 attempt is dropped, and isLoadingMore is cleared when page 1 finishes.

A test should pin down three things. First, a page-1 call while page N > 1 is loading disposes the earlier subscription, and the earlier observer's onNext never runs. Second, a page-1 call while page 1 is loading makes no second request. Third, a page N > 1 call while anything is loading makes no request, and both loading flags end false after the surviving request completes or fails.

@@ -3,8 +3,9 @@
  * product list in a pull-to-refresh layout. refreshData starts all four loads; each is an RxJava
  * request run on the io thread, observed on the main thread and bound until the fragment's DESTROY
  * event. Each load has its own loading flag that drops repeat calls until onNext or onFailed
- * clears it. The tips, module and product requests encrypt the JSON body with a key derived from
- * that same JSON and decrypt the reply with it. The carousel request sends plain JSON. A scroll
+ * clears it; the one exception is a first-page product reload, which cancels a load-more page
+ * still in flight. The tips, module and product requests encrypt the JSON body with a key derived
+ * from that same JSON and decrypt the reply with it. The carousel request sends plain JSON. A scroll
  * listener pages the list and shows the back-to-top button, and a toggle swaps between a
  * two-column staggered grid and a single-column list.
  */
@@ -245,6 +246,15 @@
    * 是否正在加载更多
    */
   private boolean isLoadingMore = false;
+  /**
+   * Subscription of the product request in flight, kept so that a page-1 reload can cancel a
+   * load-more page that is still running; null when no product request is running.
+   */
+  private Disposable recommendDisposable;
+  /**
+   * Page number of the product request in flight; 0 when none is running.
+   */
+  private int recommendLoadingPage = 0;
 
   /**
    * Last page that loaded. It is set on page 1 and advanced only when a later page returns items,
@@ -699,7 +709,8 @@
    */
   private void refreshData() {
     // The four loads are independent and run in parallel; each returns at once if its own request
-    // is still in flight.
+    // is still in flight, except the product list, whose first-page request replaces a load-more
+    // page that is still running so a refresh always reloads the list.
     loadAppTips();
     loadBanners();
     loadModules();
@@ -727,14 +738,23 @@
       isLoadingMore = false;
       return;
     }
-    // Only isRecommendLoading blocks a repeat request; isLoadingMore is left as is, and the
-    // running request clears both.
+    // While a request runs, a later page is always dropped and a page-1 reload is dropped only
+    // when page 1 is already loading. A load-more page still in flight is cancelled instead, so
+    // the reload is not lost and the old page cannot be appended after the new first page.
+    // isLoadingMore is left as is; the request that runs last clears both flags.
     if (isRecommendLoading) {
-      // 正在加载中，不再请求
-      // 防止重复请求
-      return;
+      if (request.getPageNum() != 1 || recommendLoadingPage == 1) {
+        // 正在加载中，不再请求
+        // 防止重复请求
+        return;
+      }
+      if (recommendDisposable != null) {
+        recommendDisposable.dispose();
+        recommendDisposable = null;
+      }
     }
     isRecommendLoading = true;
+    recommendLoadingPage = request.getPageNum();
     // 正在加载中
     productAdapter.setMode(1);
     final String json = request.toJsonString();
@@ -747,7 +767,8 @@
         RetrofitClient.getInstance().createService(ApiService.class).getRecommendedProducts(requestBody);
     Observer<String> observer = new Observer<String>() {
       @Override public void onSubscribe(Disposable disposable) {
-
+        // Kept so that a page-1 reload can cancel this request while it is still running.
+        recommendDisposable = disposable;
       }
 
       @Override public void onNext(@NonNull String data) {
@@ -788,6 +809,8 @@
         // cannot start another page request.
         isRecommendLoading = false;
         isLoadingMore = false;
+        recommendLoadingPage = 0;
+        recommendDisposable = null;
       }
 
       @Override public void onError(Throwable e) {
@@ -803,6 +826,8 @@
       private void onFailed(String data) {
         isRecommendLoading = false;
         isLoadingMore = false;
+        recommendLoadingPage = 0;
+        recommendDisposable = null;
         Logger.w("requestHomeRecommend onFailed:"+data);
      }
     };
